The alerts table on a target's home page can only be moved by a goto request carrying an exact row number or "all". Any other value, or none, fails with a number format exception, and a row past the end of the list is accepted as it stands. Please let goto also accept "first", "previous", "next" and "last", relative to the rows now shown. A row past the end should show the last block, and a missing or unreadable value should leave the table alone. After "all", the start row kept for display should be 1, not the old one. Valid row numbers must keep working.

The goto handling knows two kinds of value today. If the parameter equals "all", it sets isAll; everything else goes straight into Integer.parseInt. A positive result becomes the new start of the cached alert list, one lower because the list counts from zero. So the only way to move through the table is to know the exact row to land on.

That puts the arithmetic on whoever builds the request. A link for the following rows has to be given the current start plus the block size, and a link for the end has to be given the row count rounded down to a block boundary. The handler already holds the list, which knows its start, its block size and its maximum, so this is the natural place to do that sum once.

The parse is also fragile. With "next" as the value, Integer.parseInt throws a NumberFormatException, and there is no handler around it in this code. A missing value behaves the same way: the null check only protects the comparison with "all", and the else branch then passes null to parseInt, which throws as well. A paging click that means nothing should not probably cost the user the whole page.

The third gap is the upper bound. The only test on the number is newStart > 0. Take a list of 42 rows with a block size of 10. The value "60" passes that test and gives setStart(59), a position beyond the last row. What the list then shows depends on GenDataObjectList, but at best it is probably an empty table.

The last gap sits in the "all" branch. It sets the list back to start 0 and turns piecemeal display off, but it does not touch the start row that the other branch stores for display. If the table was on row 31 and the user asks for all rows, the list starts at the top while the stored start still says 31. With relative moves coming in, I want the list and the stored value to agree.

I keep the shape of the method and replace only the parse with a helper, getGotoRow, which turns any value other than "all" into a 1-based row. The code that applies a positive row stays the single place where the list is moved to a requested row, so a relative move stores exactly the same display values as a numeric one. The alternative is a separate branch for each word, each calling setStart and storing state by itself, and that would repeat the same bookkeeping several times.

The other option is new event names next to "goto". I decide against it because the words are just another way of naming a destination, and "all" already sets the precedent of a word in the same parameter. The web application and Em2go handlers extend this class and pass events on through super.handleEvent, so they pick up the new values without any change of their own.

For the current position I read the start from the list itself and not from the stored display value. The list is what actually gets moved, and the stored value is the one that goes stale after "all" today. The row count comes from getMax, which the existing comment already describes as the upper end of the displayed range. I should still check that it counts all rows and not just the loaded ones, since the bound rests on it.

In the 42-row example, "3" parses to 3, which is not above 42, so the handler still calls setStart(2) exactly as before. The value "60" is above 42, so the last block is used: 41 divided by 10 is 4 in whole numbers, times 10 plus 1 gives row 41, and the list gets setStart(40). With the list at start 30, "next" computes row 41 and moves there, where the present lines throw.

The end of the list needs care for "next". Falling back to the last block boundary would be wrong, because a numeric goto may start anywhere. If someone has gone to row 42, the next row would be 52, and snapping to 41 would move the table backwards on a forward click. So when there is no following block I return the current row. "previous" is simpler: it subtracts a block and never goes below 1, so from row 5 it lands on row 1.

An empty list and an odd block size are the remaining arithmetic cases. With no rows, "last" and any positive number both give row 1, which is the harmless position. A block size of zero would break the division, so I treat anything under 1 as 1. When the count is an exact multiple, such as 40 rows in blocks of 10, the last block starts at 31 and not at 41, which is why the formula works on the count minus one.

Unusable input becomes row 0, and the existing newStart > 0 test then does nothing with it. That is already the treatment for zero and negative numbers, so an unreadable value joins a rule that exists instead of bringing its own flag. Catching the NumberFormatException covers null too, because parseInt reports null with that same exception. I do not turn it into row 1, since jumping to the top on a bad value would lose the user's place.

A relative value after "all" returns the table to block display, because it goes through the same positive-row path that switches piecemeal on. The list start is 0 at that point, so "previous" shows the first block and "next" the second one when the list is long enough. In the "all" branch I store only the start. The block size and the range are not changed by showing everything, and adding them there would be more than the mismatch calls for.

A test should page a cached list of 42 rows with a block size of 10. It should pin "3" at start 2, "60" and "last" at start 40, "next" from 30 to 40 and then staying at 40, and "next" from 41 staying at 41. It should also show that "abc", "0" and a missing value leave start and piecemeal mode untouched, and that "all" leaves a stored start of 1. The pages still need controls that send the new words, and the class comment is where their authors can find them.

@@ -6,7 +6,8 @@
  * connection, selects the sub tab, and fills the model in order: header, page, then group or
  * single-target data. It stores the result as "viewModel", which getPageHeader later reads, and
  * closes the connection in every case. A "goto" event moves the paging of a session-cached alerts
- * table.
+ * table, either to a given row or relative to the rows now shown. A value it cannot read leaves
+ * the table as it is.
  */
 package oracle.sysman.emSDK.tgt.home;
 
@@ -43,12 +44,28 @@
 
 /**
  * Page handler for home pages for targets
+ *
+ * The alerts tables of the page are paged with the "goto" event. Its "value" parameter is one of:
+ * <ul>
+ * <li>a 1-based row number: show the block starting at that row, or the last block if the row is
+ *     past the end of the list</li>
+ * <li>"first" or "last": show the first or the last block</li>
+ * <li>"previous" or "next": move one block back or forward from the rows now shown</li>
+ * <li>"all": show every row</li>
+ * </ul>
+ * Any other value leaves the table as it is.
  */
 public class HomePageHandler extends PageHandler
 {
 
     private static final Category s_log
         = Category.getInstance( HomePageHandler.class );
+
+    // Values of a "goto" event that name a block by its place instead of by a row number.
+    private static final String GOTO_FIRST = "first";
+    private static final String GOTO_PREVIOUS = "previous";
+    private static final String GOTO_NEXT = "next";
+    private static final String GOTO_LAST = "last";
 
     /**
      * Return a HomePageModel given the PageInfo.
@@ -133,16 +150,16 @@
         int newStart = 0;
         boolean isAll=false;
 
-        // "all" resets the table to show every row. Any other value is read as a 1-based row
-        // number.
+        // "all" resets the table to show every row. Any other value is turned into a 1-based row
+        // number within the list.
         if (value != null && value.equals("all"))
             isAll = true;
         else
-            newStart = Integer.parseInt(value);
-
-        // A positive value pages from that row: value "3" gives setStart(2) and stores start 3
+            newStart = getGotoRow(value, alertList);
+
+        // A positive row pages from that row: row 3 gives setStart(2) and stores start 3
         // back for display, together with the block size and a range from 1 to the list maximum.
-        // Zero or negative values change nothing.
+        // Zero or negative rows change nothing; a value that cannot be read comes back as zero.
         if (newStart > 0)
         {
             alertList.setStart((newStart - 1));
@@ -157,6 +174,9 @@
         {
             alertList.setStart(0);
             alertList.setPieceMeal(false);
+
+            // Keep the start stored for display in step with the list.
+            props.put("start", new Integer(alertList.getStart() + 1));
         }
     }
 
@@ -377,6 +397,64 @@
         }
     }
 
+    /**
+     * Work out the row that a "goto" event asks for
+     *
+     * @param   value      "value" parameter of the event, may be null
+     * @param   alertList  cached list that the event pages
+     *
+     * @return  1-based row to start from, zero or less if the table should stay as it is
+     */
+    private static int getGotoRow(String value, GenDataObjectList alertList)
+    {
+        int currentRow = alertList.getStart() + 1;
+        int rowCount = alertList.getMax();
+        // A block has at least one row, so that a step always moves.
+        int blockSize = Math.max(alertList.getBlockSize(), 1);
+
+        if (GOTO_FIRST.equals(value))
+            return 1;
+
+        if (GOTO_LAST.equals(value))
+            return getLastBlockRow(rowCount, blockSize);
+
+        if (GOTO_PREVIOUS.equals(value))
+            return Math.max(currentRow - blockSize, 1);
+
+        if (GOTO_NEXT.equals(value))
+        {
+            // Without a following block the table stays on the current row. Going to the last
+            // block instead could move it backwards.
+            int nextRow = currentRow + blockSize;
+            return (nextRow <= rowCount) ? nextRow : currentRow;
+        }
+
+        int row = parseRow(value);
+        return (row > rowCount) ? getLastBlockRow(rowCount, blockSize) : row;
+    }
+
+    private static int getLastBlockRow(int rowCount, int blockSize)
+    {
+        // 42 rows in blocks of 10 give row 41, 40 rows give row 31. An empty list gives row 1.
+        if (rowCount < 1)
+            return 1;
+
+        return ((rowCount - 1) / blockSize) * blockSize + 1;
+    }
+
+    private static int parseRow(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Also thrown for a missing value. Zero means that there is no row to go to.
+            return 0;
+        }
+    }
+
     private void setErrorMessage(PageInfo pageInfo, String mainText)
     {
         // Sets the file name to "error" and stores "errorTable"; prepareData checks that attribute
